When a user in the EEA changes their consent to personal ads after the TradPlus SDK has started, the SDK keeps the GDPR setting it was given at start-up. A privacy update should pass on the current consent too, so the choice counts within the same session.

Today the GDPR value reaches TradPlus only from initPlatforSDK, where an EEA user who allows personal ads gives 0 and one who does not gives 1. updatePrivacyStates, which is meant to carry changed privacy answers to the SDK, handles only the age restriction through setChildDirected. So consent is read at start-up, and a later privacy update never reads it again.

The rule itself is right; it just sits inside the start-up method. I move it into a private method, applyGdprConsent, and call that from both places. Copying the branch into updatePrivacyStates would leave two versions of the 0 and 1 mapping that could drift apart. Running initPlatforSDK again would be worse, since it also registers the init listener and starts the SDK a second time. At start-up the consent is still applied first, before the listener is registered.

Take an EEA user who starts with personal ads allowed and then withdraws consent. Start-up passes 0. At the next updatePrivacyStates, the present lines make only the COPPA call, so the SDK still holds 0; with the new lines it also receives 1. The reverse change sends 0 after 1. For a user outside the EEA neither path makes a GDPR call, as now. That also means a user who stops counting as EEA mid-session keeps the last value, and I leave that rule alone.

The application context can be null in updatePrivacyStates, and setChildDirected already skips its call then, so the consent refresh is skipped under the same condition. If a privacy update comes before start-up, the value is simply set early and set again by initPlatforSDK. It still has to be checked that isAllowPersonalAds returns the fresh answer by the time updatePrivacyStates runs. A test should pin down the 0 then 1 sequence, the absence of any GDPR call outside the EEA, and a null application context passing quietly.

@@ -3,7 +3,8 @@
  * initPlatforSDK applies the GDPR collection setting for EEA users from their consent, registers
  * an init listener that reports success through OnInitSuccess, turns off global autoload and then
  * starts the SDK with FIRSTID. updatePrivacyStates passes the age-restriction result to the SDK's
- * COPPA setting. getTpPlacementId derives a per-network placement key from an ad's info.
+ * COPPA setting and applies the GDPR setting again from the current consent. getTpPlacementId
+ * derives a per-network placement key from an ad's info.
  */
 package com.ads.adapters;
 
@@ -69,8 +70,10 @@
         return placement;
     }
 
-    @Override
-    public void initPlatforSDK(Context context) {
+    /**
+     * Passes the user's current personal-ads consent to the SDK's GDPR setting.
+     */
+    private void applyGdprConsent(Context context) {
         // Outside the EEA no GDPR call is made; inside it, allowed personal ads pass 0 and
         // disallowed ones pass 1.
         boolean isEea = AdTaskRunner.getInstance().isLocationEea(context);
@@ -82,6 +85,11 @@
                 TradPlusSdk.setGDPRDataCollection(context, 1);
             }
         }
+    }
+
+    @Override
+    public void initPlatforSDK(Context context) {
+        applyGdprConsent(context);
 
         // The listener is registered before initSdk so the success callback cannot be missed.
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
@@ -102,6 +110,11 @@
         boolean finalIsChildDirected = isChildDirected;
         // setChildDirected skips the call when the application context is null.
         setChildDirected(finalIsChildDirected, UserAppHelper.getApplication());
+        // Consent can change after init, so the GDPR setting is refreshed here too.
+        Context appContext = UserAppHelper.getApplication();
+        if (appContext != null) {
+            applyGdprConsent(appContext);
+        }
     }
     public  void setChildDirected( boolean childDirected, Context ctx) {
         if (ctx != null) {
